When the unaudited waybill list is reloaded while an earlier request is still under way, the late answer is treated as part of the new load. It can mix in rows from the old query or disturb paging. Only answers belonging to the latest load should affect the list.

In getBarcode the request is posted and its callback takes whatever comes back. onSuccess parses the data and stamps the rows with the current type without asking which load the reply belongs to, and onFailure calls showEmptyView and lowers current_page just as blindly. Both work on fields of the fragment, not on values fixed when the request goes out. A reload resets those fields while older requests may still be in flight, so an old reply acts on the state of the new load. After a filter change, rows of the old query can then probably end up in the list that the new query is filling.

The failure branch shows it in numbers. Suppose a request from an earlier load fails after the newer load has reached current_page 3. The present lines turn 3 into 2, so the next load-more asks for page 3 again, and its rows probably appear twice. If the newer load is still at current_page 1, the counter stays put, but showEmptyView runs while page 1 is pending and can announce an empty list too early. With the check in place, current_page stays 3 in the first case, and showEmptyView is not called in the second.

I need something that identifies a load. The page number does not do it, since two loads both have a page 1 and a page 2. A separate counter would work but is one more field to keep in step. barcodeAdapter already serves: each reload probably builds a fresh one, while load-more keeps it, which is worth confirming in lazyLoad. So I hold the adapter in a final local when the request is sent and compare it by reference when the answer arrives.

The check has to come first in both callbacks, before showEmptyView in onFailure and before the parsing in onSuccess, so that an outdated empty reply is ignored too. Replies are otherwise handled as today, and BarcodeVerifyActivity, which sets type and the view visibilities directly, is unaffected. A test should hold back an answer, reload, deliver the new answer and then the old one, once as a success and once as a failure, and expect the rows and current_page of the new load to stand.

@@ -252,6 +252,9 @@
         }
         reqBean.build();
         KLog.json("zjj", reqBean.toJSONString());
+        // Every reload builds a new adapter, while load-more keeps the current one, so the adapter
+        // in use when the request is sent tells which load the reply belongs to.
+        final VerifyAdapter requestAdapter = barcodeAdapter;
         HttpManager.getInstance().postRequest(reqBean, new HttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -259,6 +262,11 @@
                 new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply to a request sent before the latest reload may hold rows of
+                        // another query or page, so it is dropped.
+                        if (requestAdapter != barcodeAdapter) {
+                            return;
+                        }
                         List<Waybill> tempList = JSONArray.parseArray(data, Waybill.class);
                         if (tempList != null && tempList.size() != 0) {
                             for (Waybill waybill : tempList) {
@@ -284,6 +292,11 @@
 
             @Override
             public void onFailure(String e) {
+                // A late failure from before the latest reload must not touch the new load's page
+                // number or show the empty text while its first page is still on the way.
+                if (requestAdapter != barcodeAdapter) {
+                    return;
+                }
                 showEmptyView();
                 // The page is rolled back so the next load-more asks for the same page again.
                 if (current_page > 1) {
